The deep link use case only reports "not found" when the action is not a navigate-screen action. If the action is of that kind but its deep link matches no navigation event, callers get a success with no event in it. If the action carries no usable navigate-screen data, an exception escapes instead of an error response.

Both cases should come back as the existing not-found error. Callers should be able to tell the three causes apart without reading the message, and an unmatched deep link should appear in its message. Actions of other kinds keep today's text, and existing callers must still compile.

The error type here is called DeeplinkNotFoundError and its text is "error, No existe el deeplink", yet the one place that returns it is the else branch for actions where isNavigateScreenAction() is false. A deep link that really does not exist never reaches that branch. It goes through the navigate-screen branch, where the value returned by findByDeepLink is stored in navigationEvent and ends up in UseCaseResponse.ok without anyone asking whether there is an event at all. The name of the error and the condition that raises it do not match.

Take a navigate-screen action whose value is "promo/unknown", and suppose the resolver answers null for it. Today navigationEvent is null, navigationInput keeps its initial null because the event is not OPEN_CATEGORY, and the caller receives a successful NavigationResult whose getNavigation() is null. With the new check the same action gives an error response with the message "error, No existe el deeplink: promo/unknown" and the reason UNKNOWN_DEEPLINK. The presenters that use this already implement both onSuccess and onError, so the outcome simply arrives at the callback meant for it.

I am assuming that null is how the resolver says it has no match. That is probably so for a lookup named findByDeepLink, but it still has to be checked in NavigationResolver. If it returns some default event instead, the new check never fires and such links keep succeeding as they do now. If it throws, that exception still leaves executeUseCase, which declares throws Exception, and I do not want to catch it here: a broad catch would turn genuine faults in the resolver into "not found".

The second gap is the cast. The present comment says it relies on the navigate-screen check, so the code trusts that a flag on the action and the type of its DTO always agree. If getActionDTO() returns null, the cast passes and actionDTO.getActionValue() throws a NullPointerException. If it returns another DTO type, the cast itself throws a ClassCastException. Either way the caller asked where to navigate and gets an exception, although there is an error type for exactly the situation where no navigation can be produced.

An instanceof test covers both variants at once, since null is never an instance of anything. I read the DTO once into a local typed Object and cast only after the test, which also avoids calling getActionDTO() twice. Typing the local as Object keeps me from depending on what getActionDTO() declares. An action with a null DTO now gives an error with the message "error, La accion no contiene un deeplink" and the reason MALFORMED_ACTION. The old comment about the cast relying on the flag stops being true, so it gives way to one that explains the type check.

With three ways to fail, a single message is a poor thing for callers to branch on. I considered separate error classes, but the use case is typed with DeeplinkNotFoundError as its error parameter, and the presenters spell that type out in onCreateUseCase and onError. Subclasses would compile, yet they would push callers towards instanceof chains. A small Reason enum nested in the existing error, with a getter, leaves every signature alone and lets a presenter ignore the distinction if it has no use for it.

The single-argument constructor of DeeplinkNotFoundError is public, so it stays. It needs some reason, and UNSUPPORTED_ACTION is the honest default, because that is the only failure this use case has built through it. The else branch passes that reason explicitly all the same, so that all three failure returns read alike. Its text remains "error, No existe el deeplink" character for character, in case something shows or compares it.

For the unmatched link I put the value after the existing wording, because the value is the first thing anyone needs when an offer points nowhere. If a presenter shows the error text directly to the user, the raw deep link would be visible there, which is worth a look but does not harm the result. Plain string concatenation also copes with a null value, which would read as "null" in the message. Whether the resolver accepts a null value is its own business, and the call to it does not change.

The file comment says that only actions of another kind produce the error, which becomes false, so it has to describe the wider rule. I also want the success contract written down on NavigationResult: in a response from this use case the navigation is always set, while the input can still be null. The class has a public constructor that accepts anything, so the promise is limited to results returned by the use case and is not enforced in the constructor.

Tests should pin one case per reason: a non-navigate action keeps its exact text and gives UNSUPPORTED_ACTION, a null DTO and a DTO of another type both give MALFORMED_ACTION, and a resolver stubbed to return null gives UNKNOWN_DEEPLINK with the value in the message. The resolver should not be called at all in the first two. On the success side, a resolved event must still come back as the same instance, with a category input for OPEN_CATEGORY and a null input for another event.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigate-screen action into a navigation event by resolving its deep link value through
- * NavigationResolver. A category input is added only when that event opens a category. Actions of
- * any other kind produce a DeeplinkNotFoundError response instead. The request wraps the action,
- * and the result pairs the event with its optional input.
+ * NavigationResolver. A category input is added only when that event opens a category. An action
+ * that leads to no event produces a DeeplinkNotFoundError response instead, whose reason tells
+ * apart an unsupported action, a malformed one and an unknown deep link. The request wraps the
+ * action, and the result pairs the event with its optional input.
  */
 package app.zenvevel.usecase2;
 
@@ -31,11 +32,22 @@
 
     @Override
     protected UseCaseResponse<NavigationResult, DeeplinkNotFoundError> executeUseCase(DeeplinkRequest arg) throws Exception {
-        // The cast below relies on this check: only navigate-screen actions are treated as
-        // carrying a NavigateScreenActionDTO.
-        if (DeeplinkRequest.getAction(arg).isNavigateScreenAction()) {
-            NavigateScreenActionDTO actionDTO = (NavigateScreenActionDTO) DeeplinkRequest.getAction(arg).getActionDTO();
+        Action action = DeeplinkRequest.getAction(arg);
+        if (action.isNavigateScreenAction()) {
+            // The kind of the action does not guarantee its DTO, so the type is checked before the
+            // cast. A missing DTO fails this check too.
+            Object dto = action.getActionDTO();
+            if (!(dto instanceof NavigateScreenActionDTO)) {
+                return UseCaseResponse.error(new DeeplinkNotFoundError("error, La accion no contiene un deeplink",
+                        DeeplinkNotFoundError.Reason.MALFORMED_ACTION));
+            }
+            NavigateScreenActionDTO actionDTO = (NavigateScreenActionDTO) dto;
             InternalNavigation navigationEvent = deeplinkResolver.findByDeepLink(actionDTO.getActionValue());
+            // Without an event there is nowhere to navigate, so this is not a success.
+            if (navigationEvent == null) {
+                return UseCaseResponse.error(new DeeplinkNotFoundError("error, No existe el deeplink: " + actionDTO.getActionValue(),
+                        DeeplinkNotFoundError.Reason.UNKNOWN_DEEPLINK));
+            }
             // Stays null for every event except OPEN_CATEGORY, so callers must accept a result
             // with no input.
             NavigationData navigationInput = null;
@@ -47,7 +59,8 @@
             }
             return UseCaseResponse.ok(new NavigationResult(navigationEvent, navigationInput));
         } else {
-            return UseCaseResponse.error(new DeeplinkNotFoundError("error, No existe el deeplink"));
+            return UseCaseResponse.error(new DeeplinkNotFoundError("error, No existe el deeplink",
+                    DeeplinkNotFoundError.Reason.UNSUPPORTED_ACTION));
         }
     }
 
@@ -67,6 +80,10 @@
         }
     }
 
+    /**
+     * Where the deep link leads. In a result returned by this use case the navigation is always
+     * set, because a deep link without an event is reported as a DeeplinkNotFoundError.
+     */
     public static class NavigationResult {
         private InternalNavigation navigation;
         private NavigationData input;
@@ -80,14 +97,40 @@
             return navigation;
         }
 
+        /**
+         * Data for the navigation, or null when the event needs none.
+         */
         public NavigationData getInput() {
             return input;
         }
     }
 
+    /**
+     * Reports that an action leads to no navigation event, and why.
+     */
     public static class DeeplinkNotFoundError extends StringErrorOutput {
+        public enum Reason {
+            /** The action is not a navigate-screen action. */
+            UNSUPPORTED_ACTION,
+            /** The action is a navigate-screen action but carries no navigate-screen data. */
+            MALFORMED_ACTION,
+            /** The deep link of the action matches no navigation event. */
+            UNKNOWN_DEEPLINK
+        }
+
+        private final Reason reason;
+
         public DeeplinkNotFoundError(String errorMessage) {
+            this(errorMessage, Reason.UNSUPPORTED_ACTION);
+        }
+
+        public DeeplinkNotFoundError(String errorMessage, Reason reason) {
             super(errorMessage);
+            this.reason = reason;
+        }
+
+        public Reason getNotFoundReason() {
+            return reason;
         }
     }
 }
